When a payment request gets a 200 reply and its whole body has been read, a failure while closing the reply still makes the caller receive the LE1007 network error. The server has already answered, so a good result is reported as a failure. A reply received in full should reach the caller, while a reply that breaks off midway should still give LE1007.

In the 200 branch, `post` collects the body line by line into `buf`, then calls `is.close()` and `bw.close()`, and only after both does it assign `resultStr` from `buf`. Both closes can throw `IOException`. If either does, the assignment is never reached, and the complete text sitting in `buf` is thrown away. The class comment says what follows an I/O failure: the reply is replaced by a fixed LE1007 error object. So a problem in cleanup is treated exactly like a problem in the exchange itself.

That is the wrong way round for a payment call. By the time the loop sees `null` from `readLine`, the server has handled the request and said so. Take a body of `{"ret_code":"0000"}` where closing throws: today the caller gets an object with `ret_code` LE1007, and with the new lines it gets the object with `0000`. If instead the stream throws from `readLine` after half the body, the caller gets LE1007 both before and after, which is right, because half a reply cannot be trusted. Such close failures are probably rare, but the AliPay task returns whatever `post` gives it, so a wrong code goes straight on.

The smallest fix would be to assign `resultStr` before the closes, but that does not help: the exception would still leave the branch and the fallback text would overwrite the value. The close failure has to be caught on its own, separately from a read failure. I move the reading into a private `readBody`, which returns the text from inside a `try` and closes the reader in `finally`, where an `IOException` from closing is only logged. Its `throws IOException` keeps read failures on the path they take now.

The `finally` also settles a second gap in the same lines: when `readLine` throws today, neither close is reached. With the new lines the reader is closed on that path too, and since the close exception is caught inside `finally`, it cannot mask the read exception. Closing the reader closes the stream beneath it, so the separate `is.close()` is not needed. Joining lines without their breaks stays as it is, as does an empty body, which still comes out as an empty string. The class comment lists any I/O failure as a cause of LE1007, which would no longer be quite true, so I narrow that wording to a failed exchange.

A test should pin down three cases with a fake connection that answers 200: a stream that delivers everything and throws on close must yield the server's own `ret_code`; a stream that throws partway through reading must yield LE1007 and still have been closed; and a stream that throws both while reading and on close must also yield LE1007. How a fake connection can be supplied through `HttpConnector` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST with a text body and signature headers to a path under the configured base URL and
  * turns the reply into a JSONObject. post builds the URL, gets a connection from HttpConnector,
- * writes the body and reads a 200 reply as text. Any other status, an I/O failure or an empty
+ * writes the body and reads a 200 reply as text. Any other status, a failed exchange or an empty
  * reply is replaced by a fixed LE1007 error object, and parseJson converts the final text. Null
  * comes back when params is null, or when neither the text nor the fallback parses.
  */
@@ -54,6 +54,30 @@
         return null;
     }
 
+    /**
+     * Reads the reply to its end and closes it. A failure while reading is thrown, but a failure to
+     * close is only logged, so it cannot turn a fully received reply into the LE1007 object.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        try {
+            StringBuffer buf = new StringBuffer();
+            String resultLine;
+            // readLine drops line breaks, so a multi-line reply is joined into one line;
+            // JSON still parses because breaks between tokens are only whitespace.
+            while ((resultLine = reader.readLine()) != null) {
+                buf.append(resultLine);
+            }
+            return buf.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e("HttpRequest", e.getMessage(), e);
+            }
+        }
+    }
+
     public static JSONObject post(String params, String address, String signature, String llappid) {
         if (params == null) {
             return null;
@@ -94,20 +118,7 @@
                 // and the stream closed.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    BufferedReader bw = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    StringBuffer buf = new StringBuffer();
-
-                    String resultLine;
-                    // readLine drops line breaks, so a multi-line reply is joined into one line;
-                    // JSON still parses because breaks between tokens are only whitespace.
-                    while ((resultLine = bw.readLine()) != null) {
-                        buf.append(resultLine);
-                    }
-
-                    is.close();
-                    bw.close();
-                    resultStr = buf.toString();
+                    resultStr = readBody(conn.getInputStream());
                     Log.d("HttpRequest", "完成交易[" + params + "]返回报文:" + resultStr);
                 } else {
                     // A status such as 500 becomes an LE1007 object whose message ends in ":500",
